After the user confirms a selection, the picker copies and perhaps compresses every item, and during that time it shows nothing at all. With several large items the screen looks stuck. Leaving it does not help either: the work goes on in the background, and the list is still delivered to a caller whose user has already walked away. Show how far the preparation has come, also after the screen is recreated. Leaving during preparation should count as cancelling: the caller is told of a cancel, gets no result afterwards, and remaining items are not started.

The weak spot is the stretch between the gallery or camera returning and the list being handed over. onActivityResult works out the uris and the limit, then starts a plain Thread that maps every uri through toLocalMedia. When that is finished, it posts to the main thread, where the list goes either to compressAll or straight to deliver. Nothing in that block touches the view, so the user has no sign that anything is happening while items are copied and compressed.

The second half of the problem is that nothing connects the thread to the life of the screen. The lambda holds the activity and the config, and it never asks whether the activity is finishing. If the user goes back while item two of five is being copied, the remaining three are still processed. The posted block then calls deliver as if the user were still waiting. According to the class comment, deliver hands the list to the pick's listener, so a listener receives pictures from a pick the user has left.

There is a side effect in done() as well. It sets PictureSelectionConfig.current to null without looking at whose configuration is there. A late delivery from an abandoned pick therefore reaches done() at an arbitrary moment, possibly when a later pick has already stored its own configuration. If an abandoned pick ends at the moment of leaving and never delivers later, this overlap goes away and done() itself can stay as it is.

I want one small object that stands for the work in progress. Preparation holds the config, the instance currently showing the work, the total number of steps, the number of steps done and a cancelled flag. The flag is written on the main thread and read by the worker, so it is @Volatile. The step counter and the screen reference are only touched on the main thread and need no such care.

For leaving, I override finish() rather than onBackPressed. The back key normally ends in finish(), but so does any other way of closing the screen from code, and newer platform versions can handle back without calling onBackPressed at all. finish() also runs before the platform starts tearing the activity down, so the flag is set before anything else happens. onDestroy would be the other candidate, but it can come noticeably later, and the work could complete and deliver in the gap.

The override has to keep ordinary closing intact. If no preparation belongs to this instance, it goes directly to super.finish(). Otherwise it sets cancelled, clears running and calls the existing cancel, so that the caller gets the same answer as for a gallery that was dismissed. That path comes back into finish() through done(), and because running is null by then, the second call falls through to super.finish(). The order matters here: clearing running after calling cancel would make the two functions call each other endlessly.

On the worker side, the mapping becomes a loop in toLocalMedias that checks cancelled before each item. An item that is already being copied runs to its end, because toLocalMedia takes no cancel signal and I want to leave its signature alone. Such a copy may remain on disk although nobody receives its path. I accept that for now, since stopping inside a copy and deleting leftovers would be a separate piece of work.

Cancelling brings one hazard that the loop must absorb. Read access granted for a picked uri is tied to the activity that received it, so closing the screen can make the item in progress fail with an exception on the worker thread. An uncaught exception there would take the process down just because the user pressed back. I catch it in toLocalMedias and swallow it only when cancelled is set. For a pick that is still wanted it is rethrown, so a real failure surfaces as it does today.

Compression needs the same check. compressAll returns at once when the preparation is cancelled, so no further image is started, and complete checks again before it delivers. The listener callback of CompressUtils probably arrives on the main thread already, but I have not confirmed that. Wrapping its body in runOnUiThread costs nothing if it does, because the block then runs immediately, and it keeps the counter and the bar on the right thread if it does not.

Recreation is the case that a simple field would miss. A rotation produces a new activity instance while the worker still belongs to the old one. The new instance would show no bar, and leaving it would not reach the running work. So running lives in the companion, next to the already process-wide PictureSelectionConfig.current. onCreate lets a recreated instance take over a preparation whose config is the same object. It becomes the screen, redraws the bar from stepsDone and later receives the deliver call. A fresh start, where savedInstanceState is null, never looks at running.

The bar is determinate and counts steps rather than bytes, because a size may be unknown or zero for some providers while the number of items is always known. Each item is one step, or two when isCompress is set: one for the copy and one for the compression. A horizontal ProgressBar built in code needs no layout resource and no text, so nothing has to be translated. With a single item and no compression the bar only stands at zero until the end, which still tells the user more than an empty screen.

Take three pictures with isCompress false, where the user goes back while the first is being copied. Under the present lines all three go through toLocalMedia, medias holds three entries, and deliver is called with them after the screen has gone. Under the new lines finish() sets cancelled and calls cancel immediately. The loop completes index 0 and breaks at index 1, and complete returns without delivering.

Now take three pictures with isCompress true that the user waits for. Steps is 6, the bar stands at 3 once the copies are done and reaches 6 with the last compression, and the list is delivered in the order picked. If one of the three is dropped because toLocalMedia returns null for it, the copies still account for 3 steps, the two compressions bring the count to 5, and delivery follows from there. The bar ends slightly short, which seems better than changing its maximum halfway. An empty selection has steps 0 and still delivers an empty list.

Tests should pin down the cancel first: start a pick with several uris, call finish() before the worker is through, and check that the listener gets exactly one onCancel and never an onResult, even after the main looper is drained. A second test should recreate the activity during preparation and check that the new instance shows the current count, and that finishing it cancels the work. A third should let a compressed pick run through and check the order of the list. Existing tests start the activity through Robolectric with buildActivity and setup, and that path stays valid because the constructor and the start-up for a new screen are the same.

@@ -8,6 +8,10 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.tencent.wemeet.sdk.meeting.inmeeting.imagepicker.config.PictureMimeType
 import com.tencent.wemeet.sdk.meeting.inmeeting.imagepicker.config.PictureSelectionConfig
 import com.tencent.wemeet.sdk.meeting.inmeeting.imagepicker.entity.LocalMedia
@@ -19,12 +23,14 @@
 /**
  * The picker screen: opens the system gallery or camera as [PictureSelectionConfig.current] asks,
  * turns what comes back into [LocalMedia] (size limit, sandbox copy, compression) and hands the
- * list to the pick's listener, or back to the caller as this activity's result.
+ * list to the pick's listener, or back to the caller as this activity's result. While the items
+ * are being prepared it shows how far they are; leaving it then cancels the pick.
  */
 class PictureSelectorActivity : Activity() {
 
     private var config: PictureSelectionConfig? = null
     private var cameraUri: Uri? = null
+    private var progressBar: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +45,31 @@
         cameraUri = savedInstanceState?.getString(KEY_CAMERA_URI)?.let(Uri::parse)
         if (savedInstanceState == null) {
             if (config.camera) openCamera(config) else openGallery(config)
+        } else {
+            // Recreated while the items are being prepared: this instance takes over the work.
+            running?.takeIf { it.config === config }?.let {
+                it.screen = this
+                showProgress(it)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cameraUri?.let { outState.putString(KEY_CAMERA_URI, it.toString()) }
+    }
+
+    /** Leaving while the items are still being prepared cancels the pick, nothing is delivered later. */
+    override fun finish() {
+        val left = running?.takeIf { it.screen === this }
+        if (left == null) {
+            super.finish()
+            return
+        }
+        left.cancelled = true
+        running = null
+        // Comes back here through done(), with nothing running any more.
+        cancel(left.config)
     }
 
     private fun openGallery(config: PictureSelectionConfig) {
@@ -83,10 +108,19 @@
         }
         val uris = if (requestCode == REQUEST_CAMERA) listOfNotNull(cameraUri) else pickedUris(data)
         val limit = if (config.selectionMode == PictureSelectionConfig.SINGLE) 1 else config.maxSelectNum
+        prepare(config, uris.take(limit))
+    }
+
+    private fun prepare(config: PictureSelectionConfig, uris: List<Uri>) {
+        // One step for the copy of each item, and one more for its compression.
+        val steps = if (config.isCompress) uris.size * 2 else uris.size
+        val preparation = Preparation(config, this, steps)
+        running = preparation
+        showProgress(preparation)
         Thread {
-            val medias = uris.take(limit).mapIndexedNotNull { index, uri -> toLocalMedia(config, uri, index) }
+            val medias = toLocalMedias(preparation, uris)
             runOnUiThread {
-                if (config.isCompress) compressAll(config, ArrayDeque(medias), medias) else deliver(config, medias)
+                if (config.isCompress) compressAll(preparation, ArrayDeque(medias), medias) else complete(preparation, medias)
             }
         }.start()
     }
@@ -119,6 +153,22 @@
         }
     }
 
+    // Runs on the worker thread; a cancelled pick stops before its next item.
+    private fun toLocalMedias(preparation: Preparation, uris: List<Uri>): List<LocalMedia> {
+        val medias = mutableListOf<LocalMedia>()
+        try {
+            for ((index, uri) in uris.withIndex()) {
+                if (preparation.cancelled) break
+                toLocalMedia(preparation.config, uri, index)?.let { medias.add(it) }
+                runOnUiThread { advance(preparation) }
+            }
+        } catch (e: Exception) {
+            // Access to the uris ends with the screen, so a cancelled pick may lose it halfway.
+            if (!preparation.cancelled) throw e
+        }
+        return medias
+    }
+
     private fun querySize(uri: Uri): Long {
         if (uri.scheme == "file") return File(uri.path.orEmpty()).length()
         contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
@@ -143,11 +193,24 @@
     }
 
     // One image at a time, in the order picked; the list is delivered when the queue is empty.
-    private fun compressAll(config: PictureSelectionConfig, queue: ArrayDeque<LocalMedia>, medias: List<LocalMedia>) {
-        val next = queue.removeFirstOrNull() ?: return deliver(config, medias)
+    private fun compressAll(preparation: Preparation, queue: ArrayDeque<LocalMedia>, medias: List<LocalMedia>) {
+        if (preparation.cancelled) return
+        val next = queue.removeFirstOrNull() ?: return complete(preparation, medias)
+        val config = preparation.config
         val compressUtils = CompressUtils(this)
-        compressUtils.setListener { compressAll(config, queue, medias) }
+        compressUtils.setListener {
+            runOnUiThread {
+                advance(preparation)
+                compressAll(preparation, queue, medias)
+            }
+        }
         compressUtils.compressImage(next, config.compressSavePath, config.minimumCompressSize)
+    }
+
+    private fun complete(preparation: Preparation, medias: List<LocalMedia>) {
+        if (preparation.cancelled) return
+        if (running === preparation) running = null
+        preparation.screen.deliver(preparation.config, medias)
     }
 
     private fun deliver(config: PictureSelectionConfig, medias: List<LocalMedia>) {
@@ -166,12 +229,42 @@
         done()
     }
 
+    private fun showProgress(preparation: Preparation) {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = preparation.steps
+        bar.progress = preparation.stepsDone
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+        val margin = (PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, 0, margin, 0)
+        setContentView(FrameLayout(this).apply { addView(bar, params) })
+        progressBar = bar
+    }
+
+    private fun advance(preparation: Preparation) {
+        preparation.stepsDone++
+        preparation.screen.progressBar?.progress = preparation.stepsDone
+    }
+
     private fun done() {
         PictureSelectionConfig.current = null
         finish()
     }
 
+    /** The picked items on their way to [LocalMedia]; [screen] is the instance that shows them now. */
+    private class Preparation(val config: PictureSelectionConfig, var screen: PictureSelectorActivity, val steps: Int) {
+        var stepsDone = 0
+
+        @Volatile
+        var cancelled = false
+    }
+
     companion object {
+        // Kept outside the instance, so that a recreated screen finds the work again.
+        private var running: Preparation? = null
+
+        private const val PROGRESS_MARGIN_DP = 48
         private const val REQUEST_GALLERY = 188
         private const val REQUEST_CAMERA = 909
         private const val KEY_CAMERA_URI = "camera_uri"
